Photos taken with the phone held upright can come out lying on their side in the ride-summary picture. Many cameras store the pixels sideways and only record in the file how they should be turned. The page ignores that record, so the ride figures, logo and track are laid over a sideways photo and the saved picture stays that way.

Make the composed picture show the chosen photo the way it was taken, including mirrored ones, while still decoding it at about screen size. Photos without such information must look exactly as they do today.

The photo is decoded in decodeSampledBitmapFromResource. It first reads the bounds, picks a sampling factor, then hands back whatever BitmapFactory.decodeFile produces. That call delivers the pixels in the order they are stored. It does not act on the EXIF orientation tag, which is where many phone cameras note that the sensor was turned when the shutter fired. Nothing in the method looks at the tag either, so a portrait shot stored as landscape pixels leaves it as a landscape bitmap.

That matters more here than in a plain viewer, because the bitmap is a base layer. The record layout is rendered at the photo's width, the track is passed on with a fifth of that width, and the whole stack becomes one picture which is shown and saved as a JPEG. If the photo is sideways, the figures are sized against the wrong side and run across the scene at a right angle.

The place to fix it is therefore the decode step, before anything measures the photo. Turning the finished picture instead would turn the figures and logo along with the scene. Rotating only the view that shows it would leave the saved file wrong. Copying the tag into the saved JPEG has the same flaw as turning the finished picture, since a viewer would then rotate the overlay too. If the bitmap is upright when it leaves decodeSampledBitmapFromResource, everything after it can stay as it is.

Reading the tag is a job for the platform's ExifInterface, which takes the same path the decoder already uses. It can throw an IOException when the file cannot be opened or parsed. I treat that as a normal orientation and print the trace. The decoder then still gets its chance, and if it cannot read the file either, the method returns null as its comment promises. A missing tag, or one holding the undefined value, also means the photo is passed through untouched.

The sampling factor needs attention too, and this is easy to overlook. calculateInSampleSize compares stored width with requested width and stored height with requested height, and takes the smaller ratio. For a photo that needs a quarter turn, those pairs are crossed: the stored width ends up as the visible height. So for such photos I pass the requested sides swapped. The method itself is public and its meaning is sound, so I leave it alone and change only the arguments.

A worked example shows why the swap is worth having. Take a file of 4160 by 2340 stored pixels with a tag asking for a clockwise quarter turn, and a request of 1080 by 1865. Today the width ratio is 4160 over 1080, which rounds to 4, and the height ratio is 2340 over 1865, which rounds to 1. The smaller one wins, so the factor is 1 and the full 4160 by 2340 bitmap comes back, still on its side.

With the requested sides swapped, the width ratio is 4160 over 1865, which rounds to 2, and the height ratio is 2340 over 1080, which also rounds to 2. The decode then yields 2080 by 1170, and the turn makes that 1170 by 2080. This is upright, and close to the requested size without falling below it. At four bytes a pixel, the old result is roughly 39 MB while the new one is under 10 MB, so even with two copies alive during the turn the peak is lower for this photo.

The same file without a tag follows the old route exactly: the arguments go in unswapped, the factor is 1, and the bitmap returned is the very object the decoder produced. I want that path to avoid any copy, both for memory and so that no pixel can differ. Returning the input from the default branch of the switch gives me that without a separate check.

The tag has eight defined values, and four of them involve mirroring. Some front cameras and editing tools may write those, and covering them costs only a few more cases. A horizontal flip is a scale of minus one across, a vertical flip is the same downwards, and the transpose and transverse values are a quarter turn in one direction or the other followed by a horizontal flip. I checked the transpose case by hand: a clockwise quarter turn takes x, y to minus y, x, and flipping the first coordinate gives y, x, which is a swap across the main diagonal. Both of these also exchange the sides, so they belong with the plain quarter turns when the request is swapped. A half turn and the two simple flips keep width and height where they are.

Bitmap.createBitmap with a matrix allocates a second bitmap, and it shifts the turned area back to the origin by itself, so I need no translation. Filtering can stay off because every one of these transforms maps pixels one to one. Once the upright copy exists, the stored version has no further use and I recycle it at once. Only the returned bitmap reaches the caller, so nothing else would release the first one. I compare the two references before recycling, since createBitmap is allowed to return its source.

That second allocation brings a new way to fail: a photo that fits in memory today might not fit twice. I do not want a picture that can be composed at present to bring the page down, so an OutOfMemoryError during the turn falls back to the photo as stored. The result in that case is sideways, no worse than it is now, and the trace is printed. Catching an Error is something I would normally avoid, but a large bitmap allocation is the narrow case where recovery is realistic, as the failed copy leaves nothing half-built behind.

RecordDetailActivity opens this page, and it needs no change because the signature of the decode method stays as it is. One thing still has to be checked: whether a photo is already turned somewhere before it arrives here. If such a step rewrites the pixels and saves through the platform's JPEG compressor, the tag is probably gone and this code does nothing. Trouble would come only from a file whose pixels were turned while the old tag was kept, and such a file is already shown wrongly by any viewer that honours the tag.

The saved picture should not be turned twice, either. Its pixels are already upright, and a JPEG written from a bitmap carries no orientation tag, so a gallery has nothing further to apply. Visibly, tagged photos change shape: what came out landscape becomes portrait, with the record layout rendered at the new, usually narrower width. That is the outcome I want, since the overlay then matches the scene the rider saw.

For tests I would use small images with four differently coloured corners and one file per orientation value, and assert where each corner lands after decodeSampledBitmapFromResource, since sizes alone would not catch a wrong direction or a missed mirror. The quarter-turn files should also show exchanged dimensions, and a tagged 4160 by 2340 file against a 1080 by 1865 request should come back as 1170 by 2080. An untagged file has to keep its stored dimensions and corners, and an unreadable one still has to give null.

@@ -2,7 +2,8 @@
  * Builds a ride-summary photo from ride figures and coordinates that arrive as intent extras. The
  * coordinates are reverse-geocoded into an address, and the address is placed in the record layout
  * before that layout is rendered into a bitmap. A background thread then decodes the chosen photo
- * at screen size and stacks it with the rendered record, a logo and an optional track drawing
+ * at screen size, turns it upright if its EXIF orientation asks for that, and stacks it with the
+ * rendered record, a logo and an optional track drawing
  * through WaterMarkUtil. The result returns to the main thread through the handler, which
  * dismisses the progress overlay, shows the picture, saves it as a JPEG and asks the media scanner
  * to index it. The composed bitmap stays in a field so the share, back and destroy paths can reach
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -343,7 +346,7 @@
 
 	/**
 	 * Returns null when the photo cannot be decoded or the composer returns null. The record
-	 * layout is rendered at the photo's width, and a non-empty track is drawn against the photo
+	 * layout is rendered at the width of the upright photo, and a non-empty track is drawn against it
 	 * and passed on with a fifth of the photo's width (216 for a 1080-pixel photo). Every non-null
 	 * layer goes into bitmaps so it can be recycled later.
 	 */
@@ -381,7 +384,9 @@
 	/**
 	 * Decodes the photo at imagePath, or a fixed waterMarkImage.jpg in the photo directory when no
 	 * path was given. It works in two passes: bounds only, then pixels with the factor from
-	 * calculateInSampleSize. The result is null if the file cannot be decoded.
+	 * calculateInSampleSize. The requested size is that of the upright photo, and the returned
+	 * bitmap is already turned and mirrored as the file's EXIF orientation asks. The result is null
+	 * if the file cannot be decoded.
 	 */
 	public Bitmap decodeSampledBitmapFromResource(
 			int reqWidth,int reqHeight) {
@@ -399,9 +404,16 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(imageUri.getPath(), options);
 		// Calculate inSampleSize
-		options.inSampleSize = calculateInSampleSize(options,reqWidth, reqHeight);
+		int orientation = readPhotoOrientation(imageUri.getPath());
+		if (swapsSides(orientation)) {
+			// The stored width becomes the visible height, so the requested sides are swapped too.
+			options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+		} else {
+			options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		}
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(imageUri.getPath(), options);
+		Bitmap photo = BitmapFactory.decodeFile(imageUri.getPath(), options);
+		return turnPhotoUpright(photo, orientation);
 	}
 	
 	/**
@@ -423,6 +435,81 @@
 			inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
 		}
 		return inSampleSize;
+	}
+	
+	/**
+	 * Reads the EXIF orientation of the photo. A file without the tag, or one whose tags cannot be
+	 * read, counts as normal.
+	 */
+	private int readPhotoOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	/**
+	 * True for the orientations that include a quarter turn, where width and height change places.
+	 */
+	private boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+	
+	/**
+	 * Returns the photo as it was taken. A photo that needs no turning is returned as it is.
+	 * Otherwise an upright copy is returned and the stored version is recycled.
+	 */
+	private Bitmap turnPhotoUpright(Bitmap photo, int orientation) {
+		if (photo == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return photo;
+		}
+		try {
+			Bitmap upright = Bitmap.createBitmap(photo, 0, 0,
+					photo.getWidth(), photo.getHeight(), matrix, false);
+			if (upright != photo) {
+				photo.recycle();
+			}
+			return upright;
+		} catch (OutOfMemoryError e) {
+			// There is no room for a second copy, so the photo is used as it is stored.
+			e.printStackTrace();
+			return photo;
+		}
 	}
 	
 	/**
